A texture whose shape differs from the quad it is drawn on comes out stretched unless the caller works out crop fractions itself. Let a caller supply the texture's size and the drawn size, and have the picture cover the quad undistorted, centred, with the overflow trimmed equally from both ends. If a size isn't known yet, show the whole texture. Existing crop calls must behave as before.

The only way to choose what part of the texture appears is setCropRect, which takes four fractions, u0, u1, v0 and v1, and treats all zeros as the whole texture. Nothing there knows about shape. A 2000 by 1000 texture drawn on a square with the whole texture selected has its width squeezed to half of what it should be relative to its height. Callers already pass either explicit bounds or four zeros, so any caller that wants an undistorted picture has to do the aspect arithmetic on its own.

That arithmetic belongs beside the crop, because it is only a way of choosing those same four numbers. I add setCropToFill, which takes the texture's width and height and the quad's drawn width and height, and hands its result to setCropRect. The alternative is to shrink the quad through the matrix until the texture fits, but that leaves empty bands and changes the layer's outline, whereas a crop keeps the quad full. It also needs no new state and no new shader input, since the outcome is an ordinary crop.

The deciding value is the texture's aspect divided by the quad's. For the 2000 by 1000 texture on a 500 by 500 quad it is 2, so the visible width becomes 0.5 and the crop is 0.25 to 0.75 across and 0 to 1 down. Today, passing four zeros for the same layer selects 0 to 1 on both axes and squeezes it. For a 1000 by 2000 texture on that quad the ratio is 0.5, so the full width stays and the crop runs 0.25 to 0.75 down. Equal shapes give a ratio of 1 and exactly the whole texture. Only the proportions matter, so the two sizes may be in different units.

A size can be zero, probably before a bitmap is loaded or a layer is laid out, and dividing with it would collapse the crop to nothing along one axis or put a NaN into it. Unless all four sizes are above zero, I keep both visible fractions at 1, which shows the whole texture. The new call and setCropRect write the same setting, so whichever comes last wins, and the crop doesn't follow later size changes; a caller has to call again when either size changes. I say so in the comment, and I make the setCropRect comment state that its part is stretched over the quad, so the difference between the two is plain.

setCropRect keeps its signature and its zero convention, so present callers get what they get now. Tests should pin down the wide, tall and equal cases with the numbers above, plus one zero size falling back to the whole texture. A further case should call setCropRect after the new method and confirm that the explicit bounds replace the computed ones. Switching a layer over to the new call is a separate step for the code that knows both sizes.

@@ -11,8 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a layer's texture with its colour settings: a crop of the texture (u0, u1, v0, v1), a
- * tint with its strength, and brightness, saturation and hue.
+ * Draws a layer's texture with its colour settings: a crop of the texture, given as u0, u1, v0, v1
+ * or worked out from the texture's and the quad's sizes, a tint with its strength, and brightness,
+ * saturation and hue.
  */
 final class ColorFilter2 {
     /**
@@ -69,7 +70,30 @@
         }
     }
 
-    /** The part of the texture shown; all zeros shows all of it. */
+    /**
+     * Shows the largest centred part of the texture that covers the quad without stretching. Only
+     * the proportions of each size matter, so the two may be in different units. While any size is
+     * not above zero, the whole texture is shown. This replaces the crop set before, and has to be
+     * called again when a size changes.
+     */
+    void setCropToFill(float textureWidth, float textureHeight, float quadWidth, float quadHeight) {
+        float visibleU = 1f;
+        float visibleV = 1f;
+        if (textureWidth > 0f && textureHeight > 0f && quadWidth > 0f && quadHeight > 0f) {
+            // Above 1 the texture is wider in shape than the quad, below 1 it is taller.
+            float ratio = (textureWidth / textureHeight) / (quadWidth / quadHeight);
+            if (ratio > 1f) {
+                visibleU = 1f / ratio;
+            } else {
+                visibleV = ratio;
+            }
+        }
+        float halfU = visibleU / 2f;
+        float halfV = visibleV / 2f;
+        setCropRect(0.5f - halfU, 0.5f + halfU, 0.5f - halfV, 0.5f + halfV);
+    }
+
+    /** The part of the texture shown, stretched over the quad; all zeros shows all of it. */
     void setCropRect(float u0, float u1, float v0, float v1) {
         // All four zero means the whole texture, 0 to 1 on both axes.
         if (u0 == 0f && u1 == 0f && v0 == 0f && v1 == 0f) {
